Loading a config asset crashes when the asset opens and reads fine but its content is unusable. Text that is not a JSON object throws JSONException at the caller, and a JSON object with no "data" object inside ends in a NullPointerException. An asset that cannot be opened already gives null with a printed stack trace, so callers face two kinds of outcome for what is the same situation: no usable config. Unusable content should give null with a printed stack trace too. Assets with a proper "data" object, and failures in converting that object, should behave as they do today.

The asset branch reads the whole text, closes the reader, then builds a JSONObject from the text and asks it for "data" with optJSONObject. The result goes straight on to the converter through data.toString(). The nearest catch around all of this work takes IOException, prints it and returns null. So the branch already has a notion of "no config available", but it applies only to failures of the input side, and content problems fall outside it.

Two content problems get past that catch. The first is text that does not parse as a JSON object: the JSONObject constructor throws JSONException, which is not an IOException. The second is text that parses but has no object under "data": optJSONObject quietly returns null, and the dereference in data.toString() throws NullPointerException. Both reach the outer catch of Throwable, which hands them to sneakyThrow, so they arrive at the caller as they are.

Take an asset containing {"version": 2}. Under the present lines the constructor succeeds, optJSONObject("data") gives null, and the call ends in a NullPointerException that says nothing about the config. Under the new lines the lookup itself fails with a JSONException about the missing "data" value, that exception is printed, and the call returns null. The printed trace is then also a better clue than the one a null dereference leaves behind.

Now take a cut-off asset such as {"data": {"words": ["a". Today the constructor throws JSONException and it travels out unchanged, even though it is a checked exception that no signature on the way announces. A caller written against the null result probably has no handler for it. With the change the same exception is caught next to the parse, printed, and turned into null. An empty asset takes the same route, because empty text is not a JSON object either.

I replace optJSONObject with getJSONObject rather than only testing the optional lookup for null. A bare null test would stop the crash, but it would return null in silence, whereas the IOException path leaves a stack trace. getJSONObject throws JSONException when the key is absent and also when its value is something other than an object, so an array, a string or an explicit JSON null under "data" all land in the same handler as malformed text. One handler then covers every shape of unusable content.

The obvious shorter route is to widen the existing catch to IOException or JSONException. I decide against it because that try block also spans the converter call. If a converter for the requested type ever throws JSONException itself, the wider catch would start hiding it, and that is a different failure from the one I am addressing. So the JSON step goes into a small private method, dataObject, whose try block holds only the parse and the lookup.

Converter failures therefore keep their present treatment. An IOException raised there is still caught by the same clause and gives null, and anything else still leaves through sneakyThrow. A "data" object whose fields do not suit the type is thus not turned into null by this work. I think that is right: such an object exists and was found, and a mismatch between it and the class is more likely a programming mistake than an absent config.

For good assets nothing moves. When "data" holds an object, getJSONObject returns that same object just as optJSONObject does, so the text given to the converter is the same. An empty object, as in {"data": {}}, counts as present and is still converted; only its absence or a wrong type leads to null. The reader is also closed before any of this happens, so the early return for an unusable asset leaves no stream open.

Callers do see a difference in the two failing cases: null where an exception used to come out. Null is already a possible result of this branch whenever an IOException occurs, so a caller that handles an unopenable asset should need nothing new. A caller that deliberately catches JSONException from this load to detect a broken asset would stop seeing it. I consider that unlikely, but the call sites still have to be checked for it.

Several comments become wrong or misleading and have to follow. The header says failures from either body are rethrown, so it should state which ones give null instead. The class description should mention the null outcome of mode 1. The remark above sneakyThrow uses JSONException as its example, which is no longer apt because the loader's own parse now handles that exception. The comment in the outer catch should speak of what escapes a branch, not of anything thrown in one.

sneakyThrow itself stays, since the outer catch still depends on it for whatever does escape. I also keep printStackTrace as the way of reporting, because the neighbouring IOException handler does exactly that, and a different channel for one of two sibling failures would only make them harder to read together. The new method can be static, as it needs nothing beyond the text it receives.

Tests should pin down the content cases separately: malformed text, empty text, an object without "data", and "data" holding an array or JSON null, each expecting null and no exception. Next to them, a valid asset should still produce the converted value, and an asset that cannot be opened should still give null. One more case is worth having as a guard on the narrow scope: a converter that throws an unchecked exception for a valid "data" object, where the test expects that very exception to reach the caller.

@@ -3,8 +3,10 @@
  * depend on label. create copies them into a new instance tied to a completion, and invoke runs
  * that copy's invokeSuspend. Label 0 merges up to four word lists into the shared TitleCaseRules
  * maps. Any other label opens an asset through a Context, takes its "data" object and turns it
- * into an instance of a given Class with a parser. Failures from either body are rethrown without
- * wrapping through sneakyThrow.
+ * into an instance of a given Class with a parser. In that branch an IOException, text that is not
+ * a JSON object, and a "data" entry that is absent or not an object all count as "no config": the
+ * stack trace is printed and the result is null. Every other failure from either body is rethrown
+ * without wrapping through sneakyThrow.
  */
 package app.sections;
 
@@ -26,13 +28,15 @@
 
 import o9.w_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import r50.y_2;
 
 /**
  * Coroutine body with two modes: mode 0 adds custom words to the title case tables,
- * mode 1 reads a JSON asset and parses its "data" object.
+ * mode 1 reads a JSON asset and parses its "data" object, giving null when the asset
+ * cannot be read or holds no such object.
  */
 public final class KeywordConfigLoader extends y50.i_2 implements n_2 {
     /**
@@ -150,11 +154,13 @@
                             // Reached only after a successful read, because the failure path
                             // closes the reader in the catch above.
                             reader.close();
-                            // Malformed text makes JSONObject throw JSONException, which is not an
-                            // IOException and so escapes through the outer catch. When "data" is
-                            // absent or not an object, optJSONObject gives null and
-                            // data.toString() below throws NullPointerException.
-                            JSONObject data = new JSONObject(text).optJSONObject("data");
+                            // An asset that was read but holds nothing usable ends like one that
+                            // could not be opened: dataObject has printed the cause, and the
+                            // result is null.
+                            JSONObject data = dataObject(text);
+                            if (data == null) {
+                                return null;
+                            }
                             b0_2 jsonParser = (b0_2) $articleList;
                             Class type = (Class) $items;
                             // The "data" object is written back to text and decoded by the
@@ -162,18 +168,41 @@
                             // loader's result.
                             return jsonParser.a(type, nm.e_2.a, null).a(data.toString());
                         } catch (IOException e) {
+                            // Covers opening, reading and closing the asset, and an IOException
+                            // from the converter. Unusable JSON text is handled in dataObject
+                            // and does not get here.
                             e.printStackTrace();
                             return null;
                         }
                     }
             }
         } catch (Throwable failure) {
-            // Anything thrown in either branch leaves unchanged, with checked exceptions included.
+            // Anything that escapes either branch leaves unchanged, with checked exceptions
+            // included.
             throw sneakyThrow(failure);
         }
     }
 
-    // lets checked exceptions such as JSONException propagate unchanged
+    /**
+     * Takes the "data" object out of the text of an asset. Gives null, after printing the cause,
+     * when the text is not a JSON object or when "data" is absent or not an object itself.
+     *
+     * Only the parse and the lookup are guarded here, so that a failure while converting the
+     * object is not mistaken for an unusable asset.
+     */
+    private static JSONObject dataObject(String text) {
+        try {
+            // The constructor rejects empty, cut-off or otherwise malformed text. getJSONObject
+            // throws for a missing or mistyped "data", where optJSONObject would give null without
+            // saying why, so both problems are reported in the same way.
+            return new JSONObject(text).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // lets checked exceptions propagate unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is. The RuntimeException
         // return type only lets callers write throw in front of the call.
